Converting the reader's verification status takes the object's lock again for every field. If the reader updates the status while a conversion is running, the resulting model can mix fields from before and after the update and describe a state the reader was never in. The data group results are also walked after the lock is released. We want each conversion to reflect one single state of the reader status, including which data group results it holds. Verdicts, reason codes, results and their order must otherwise stay as they are, and the passive authentication list is still handed on as the same object.

The weakness is stated in the comment above toVerificationStatus: every single read is atomic, but fields read in different blocks can come from different updates. The method calls status.getDataGroupStatus() and then enters thirteen separate synchronized blocks on the same object, one per field. Between any two of them the lock is free, and another thread can change whatever has not been read yet.

That matters because the result is meant to be read as a whole. A verdict, its reason code and its result belong together, and so do the data group, BAC, passive, active and chip authentication groups. The callers are named ConcurrentReadingTask, so the status is probably being written by a reading thread while a conversion runs. I treat interleaving as a normal condition here, not as a remote possibility.

A concrete case: dataGroupStatus and bacStatus both start at 0, and a writer sets the first to 4 and then the second to 4. The only states that ever exist are (0, 0), (4, 0) and (4, 4). With the present lines the conversion can read the data group status as 0, lose the processor while both writes happen, and then read bacStatus as 4. It hands 0 and 4 to verificationVerdict, and the pair (0, 4) never existed in the reader. With one lock around all the reads, the conversion sees one of the three real pairs and nothing else.

The data group results have a second problem. Only the reference status.dataGroupResults is fetched under the lock; the rebuild behind the null check, whose comment speaks of keeping the source's iteration order, runs once the lock has been given up. If a writer puts an entry into that same map in the meantime, the rebuild sees a map that is changing under it. Suppose it holds keys 1 and 2 and key 14 is put halfway: the model may or may not contain 14, and with an ordinary HashMap the walk can end in a ConcurrentModificationException.

So the fix has two parts: read everything in one synchronized block, and copy the map inside that block. In the example above the copy holds exactly 1 and 2, or exactly 1, 2 and 14, depending on which side of the put the lock was taken. This does presuppose that writers to the map hold the same lock, which the existing locking suggests but which still has to be checked in the reader model.

I considered putting the whole method body inside the lock. It would be correct, but it would make the reader wait while tables are looked up and model objects are built, and none of that needs the lock. Reading into locals first and converting afterwards keeps the held section to field reads and one shallow map copy. It also separates the method into a part that concerns threads and a part that concerns mapping.

A small holder class for the captured values is another option. I see no use for it: the values are consumed once, in the same method, and the class would only repeat fourteen fields under another name. Plain locals, declared together before the block, do the same job, and the compiler checks that each one is assigned before it is used.

The call to status.getDataGroupStatus() moves inside the block with the rest. If that getter synchronizes on the status itself, which is likely, nothing goes wrong, because Java monitors are reentrant and the thread already owns this one. Leaving the call outside would keep the very first field open to the mismatch I am trying to remove.

The map copy has to preserve three things. A null dataGroupResults must still give null hashes, so internalHashes starts as null and is filled only when the field is set. An empty map stays an empty map. The order of entries must survive, and a LinkedHashMap built from the source keeps the order in which the source is iterated. The copy is shallow, so the later rebuild still works on the same HashMatchResult values as it does today.

The passive authentication list is different. Today its reference is passed to the model without a copy, and a comment says so on purpose. Copying it would hand callers a different object and would stop later additions to the list from showing up in the model, which somebody might rely on. I keep the reference and keep the comment, so what comes from the single moment is which list the status holds, not a frozen version of its contents.

Since all the locals are now declared side by side, their names matter more. At present activeStatus, activeCode and activeChallenge carry the passiveAuth fields, while paceStatus, paceCode and paceResult carry the chipAuth fields, and two comments exist only to warn about it. Next to aaStatus and aaCode in one block, that invites a swapped assignment that would compile without complaint. I name them passiveAuth and chipAuth after the fields they hold, and the warnings become unnecessary. The constructor receives the same values in the same positions.

There is a limit I want written down. One lock on the reading side guarantees that the values form a state the object really was in. It cannot make a writer's two steps into one: if a status and its code are set by two separately locked calls, a conversion may still fall between them and see the new status with the old code. That is a genuine state of the reader, though an unfinished one, and curing it would mean changing the writers. The method comment says this so that nobody reads more into the guarantee.

For callers the shape stays the same: they pass one status and receive one model VerificationStatus, and the signature does not move. The conversions still run in their present sequence, from data groups to chip authentication, so a code that verificationVerdict rejects surfaces at the same relative point. A null status still ends in a NullPointerException, now raised by entering the synchronized block and no longer by the getter call. The lock is taken once and held a little longer, which is a fair price for fourteen short reads.

A test should pin the consistency down first. One thread can repeatedly take the status lock and set bacStatus and chipAuthStatus to the same value, alternating between two valid codes, while the test converts in a loop and asserts that the BAC and chip authentication verdicts always agree. A second test can let a writer put and remove data group results under the lock and assert that no conversion throws. Single-threaded cases should cover a null result map, entry order, the identity of the passive authentication list, and a distinct code for each group, so that a crossed assignment shows up at once.

@@ -2,8 +2,9 @@
  * Converts reader-side status records into the model's AccessControlStatus and VerificationStatus.
  * Each int code is either 0, meaning unset, or mapped through ArraySizer.ordinalOf into an
  * EnumSwitchMaps table whose entry picks the enum constant. toAccessControlStatus copies fields
- * straight from ReadStatus. toVerificationStatus reads each field of the reader status under a
- * lock on that object and rebuilds the hash, active-auth and chip-auth results as model objects.
+ * straight from ReadStatus. toVerificationStatus reads all fields of the reader status under a
+ * single lock on that object, then rebuilds the hash, active-auth and chip-auth results as model
+ * objects.
  */
 package app.support;
 
@@ -180,22 +181,49 @@
     }
 
     /**
-     * Each field is read in its own synchronized block, so every single read is atomic, but fields
-     * read in different blocks can come from different updates of status.
+     * All fields are read in one synchronized block, so together they describe a single state that
+     * status was in. The conversion works on those values after the lock is released. Two fields
+     * that a writer sets under separate locks can still be caught between its two steps.
      */
     public static final VerificationStatus toVerificationStatus(nl.galtatia.mrtd.readermodel.VerificationStatus status) {
-        VerificationStatus.Verdict dataGroupVerdict = verificationVerdict(status.getDataGroupStatus());
+        int dataGroupStatus;
         int dataGroupCode;
+        Map<?, HashMatchResult> internalHashes = null;
+        int bacStatus;
+        int bacCode;
+        int passiveAuthStatus;
+        int passiveAuthCode;
+        List passiveAuthResults;
+        int aaStatus;
+        int aaCode;
+        ActiveAuthenticationResult aaResult;
+        int chipAuthStatus;
+        int chipAuthCode;
+        CAResult chipAuthResult;
         synchronized (status) {
+            dataGroupStatus = status.getDataGroupStatus();
             dataGroupCode = status.dataGroupCode;
-        }
+            if (status.dataGroupResults != null) {
+                // Copied here because the entries are walked only after the lock is released.
+                internalHashes = new LinkedHashMap<>(status.dataGroupResults);
+            }
+            bacStatus = status.bacStatus;
+            bacCode = status.bacCode;
+            passiveAuthStatus = status.passiveAuthStatus;
+            passiveAuthCode = status.passiveAuthCode;
+            passiveAuthResults = status.passiveAuthResults;
+            aaStatus = status.activeAuthStatus;
+            aaCode = status.activeAuthCode;
+            aaResult = status.activeAuthResult;
+            chipAuthStatus = status.chipAuthStatus;
+            chipAuthCode = status.chipAuthCode;
+            chipAuthResult = status.chipAuthResult;
+        }
+
+        VerificationStatus.Verdict dataGroupVerdict = verificationVerdict(dataGroupStatus);
         VerificationStatus.ReasonCode dataGroupReason = verificationReasonCode(dataGroupCode);
 
         Map hashes = null;
-        Map<?, HashMatchResult> internalHashes;
-        synchronized (status) {
-            internalHashes = status.dataGroupResults;
-        }
         if (internalHashes != null) {
             // mapCapacity sizes the LinkedHashMap so the source's entries fit without rehashing,
             // and the source's iteration order is kept; each HashMatchResult is rebuilt from its
@@ -208,50 +236,16 @@
             }
         }
 
-        int bacStatus;
-        synchronized (status) {
-            bacStatus = status.bacStatus;
-        }
         VerificationStatus.Verdict bacVerdict = verificationVerdict(bacStatus);
-        int bacCode;
-        synchronized (status) {
-            bacCode = status.bacCode;
-        }
         VerificationStatus.ReasonCode bacReason = verificationReasonCode(bacCode);
 
-        // activeStatus, activeCode and activeChallenge hold the passiveAuth fields, not the
-        // activeAuth ones.
-        int activeStatus;
-        synchronized (status) {
-            activeStatus = status.passiveAuthStatus;
-        }
-        VerificationStatus.Verdict activeVerdict = verificationVerdict(activeStatus);
-        int activeCode;
-        synchronized (status) {
-            activeCode = status.passiveAuthCode;
-        }
-        VerificationStatus.ReasonCode activeReason = verificationReasonCode(activeCode);
-        List activeChallenge;
-        synchronized (status) {
-            // The passiveAuthResults list reference is passed on as it is, without a copy.
-            activeChallenge = status.passiveAuthResults;
-        }
-
-        int aaStatus;
-        synchronized (status) {
-            aaStatus = status.activeAuthStatus;
-        }
+        // The passiveAuthResults list reference is passed on as it is, without a copy.
+        VerificationStatus.Verdict passiveAuthVerdict = verificationVerdict(passiveAuthStatus);
+        VerificationStatus.ReasonCode passiveAuthReason = verificationReasonCode(passiveAuthCode);
+
         VerificationStatus.Verdict aaVerdict = verificationVerdict(aaStatus);
-        int aaCode;
-        synchronized (status) {
-            aaCode = status.activeAuthCode;
-        }
         VerificationStatus.ReasonCode aaReason = verificationReasonCode(aaCode);
 
-        ActiveAuthenticationResult aaResult;
-        synchronized (status) {
-            aaResult = status.activeAuthResult;
-        }
         nl.galtatia.mrtd.model.ActiveAuthenticationResult aa = null;
         if (aaResult != null) {
             // AAConfig is built only when the key info is present. It takes the key, the digest and
@@ -267,30 +261,17 @@
             );
         }
 
-        // paceStatus, paceCode and paceResult hold the chipAuth fields of the reader status.
-        int paceStatus;
-        synchronized (status) {
-            paceStatus = status.chipAuthStatus;
-        }
-        VerificationStatus.Verdict paceVerdict = verificationVerdict(paceStatus);
-        int paceCode;
-        synchronized (status) {
-            paceCode = status.chipAuthCode;
-        }
-        VerificationStatus.ReasonCode paceReason = verificationReasonCode(paceCode);
-        CAResult paceResult;
-        synchronized (status) {
-            paceResult = status.chipAuthResult;
-        }
-
-        // pace is null whenever the chip authentication result is null.
-        nl.galtatia.mrtd.model.CAResult pace = paceResult != null
+        VerificationStatus.Verdict chipAuthVerdict = verificationVerdict(chipAuthStatus);
+        VerificationStatus.ReasonCode chipAuthReason = verificationReasonCode(chipAuthCode);
+
+        // chipAuth is null whenever the chip authentication result is null.
+        nl.galtatia.mrtd.model.CAResult chipAuth = chipAuthResult != null
                 ? new nl.galtatia.mrtd.model.CAResult(
-                    paceResult.keyId,
+                    chipAuthResult.keyId,
                     null,
-                    paceResult.ephemeralPrivateKey,
-                    paceResult.oid,
-                    paceResult.encryptedResponse
+                    chipAuthResult.ephemeralPrivateKey,
+                    chipAuthResult.oid,
+                    chipAuthResult.encryptedResponse
                 )
                 : null;
 
@@ -302,15 +283,15 @@
                 hashes,
                 bacVerdict,
                 bacReason,
-                activeVerdict,
-                activeReason,
-                activeChallenge,
+                passiveAuthVerdict,
+                passiveAuthReason,
+                passiveAuthResults,
                 aaVerdict,
                 aaReason,
                 aaResult != null ? aa : null,
-                paceVerdict,
-                paceReason,
-                pace
+                chipAuthVerdict,
+                chipAuthReason,
+                chipAuth
         );
     }
 }
